Every failed request inside the ad WebView is reported to the listener as a failed ad load. That includes a missing image or script, so an ad that is showing fine can be reported as failed. A real failure of the ad page, on the other hand, leaves the view at full size showing the WebView's own error page. Only failures of the ad document itself should count, and such a failure should hide the ad the same way URL-reported failures already do.

Today `onReceivedError` ignores its `req` argument. Whatever request failed, it fetches the listener and calls `onAdResponse` with `ErrorMapper2.buildStatus(1, null, null)`. It then calls `onAdFailedToLoad(0)` and returns. The WebView calls this method for subresources as well as for the main document. An ad page whose HTML loaded but whose tracking pixel or a single image could not be fetched is therefore reported to the listener as status 1 / failure code 0. That can happen after the ad has already rendered.

The opposite case is also handled badly. When the main document itself fails, the listener hears about it, but the view keeps its size. The slot then shows the WebView's built-in error page. The failure branches in `shouldOverrideUrlLoading` report their failure and then call `this.owner.setWebViewHeight(0)`. A load error should end the same way.

I ask `req.isForMainFrame()` first and return immediately when the failed request is not the top-level document. That leaves the listener untouched and the height unchanged. I keep a null check on `req` so an unexpected null request still falls through to the old reporting rather than throwing.

I considered judging the error by `err.getErrorCode()` instead. That would mean choosing which WebView error codes matter. It would still treat a failed subresource with a serious code as a failed ad. Whether the failing request is the document is the distinction that really separates "the ad did not load" from "part of the ad did not load". For the main-frame case, I place the collapse after both callbacks. That keeps the existing order: status first, then failure code, then the resize. This matches the second prefix branch, whose comment says it reports status 1 and failure code 0 "as onReceivedError does". That comment stays true. The file header says a load error reports status 1 and failure code 0. That becomes incomplete, so I reword it to say that only main-document errors are reported, that they collapse the view, and that subresource errors are ignored.

Two examples. First, a failed image request, where `isForMainFrame()` is false. Today it produces `onAdResponse` with status 1 and `onAdFailedToLoad(0)`, and the height is left alone. Afterwards it produces no callbacks and no resize. Second, a failed document request, such as a host lookup error on the ad page. Today it produces the same two callbacks and the view keeps its height. Afterwards the same two callbacks fire in the same order, followed by `setWebViewHeight(0)`. The listener-null checks and the `RemoteException` warnings stay as they are.

A test should pin down three things. A request with `isForMainFrame()` false produces no listener calls and no resize. A main-frame failure produces exactly the two calls in order and then a height of 0. The collapse still happens when the listener is null. `onReceivedHttpError` is not overridden and is outside the scope of this change.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView load events for a WebAdView to its listener and decides which URLs the WebView
- * may load itself. A load error reports status 1 and failure code 0. URLs are tested in order
+ * may load itself. A load error of the main document reports status 1 and failure code 0 and
+ * collapses the view to height 0; errors of subresources are ignored. URLs are tested in order
  * against the owner's request base, which loads normally, then against four decoded prefixes. Two
  * of these report a failure and collapse the view to height 0, one calls onAdDestroyed and resizes
  * to a height taken from the URL, and one is swallowed. Any other URL counts as a click and opens
@@ -30,7 +31,14 @@
 
 	@Override
 	public final void onReceivedError(WebView wv, WebResourceRequest req, WebResourceError err) {
-		// Both callbacks fire, response status first, then the failure code.
+		// A failed image, script or other subresource does not mean the ad failed to load; only
+		// an error of the ad document itself is reported.
+		if (req != null && !req.isForMainFrame()) {
+			return;
+		}
+
+		// Both callbacks fire, response status first, then the failure code, then the view
+		// collapses.
 		DatabaseHelper listener = WebAdView.getListener(this.owner);
 		String logMessage = StringDecoder.decode("ScKit-b5fba5c4da69ff1db5917896f8a72f92ce05e97a4e123e03fb8c6bd8e86b0aeaecbdd0fb96f4ee35cd2c6870f3ec2c4e", "ScKit-cdb5624f04537cd5");
 		if (listener != null) {
@@ -49,6 +57,10 @@
 				Logger2.logWarning(logMessage, e);
 			}
 		}
+
+		// Hide the ad as the URL-reported failures do, instead of leaving the WebView's own
+		// error page in the slot.
+		this.owner.setWebViewHeight(0);
 	}
 
 	@Override
